On the lottery report screen, the expanded row is remembered only by its index. After a swipe refresh, a new date range or another prize category, the details can therefore open under a different prize from the one the user tapped. When the activity is recreated, for example on rotation, the choice is lost and the first row opens again.

The prize a user expands should stay expanded wherever it lands in the new list. If it is absent, no row should be expanded, and it should open again once it returns. The default first row, and a list the user has collapsed, should behave as they do now on reload, and a collapsed list should also survive recreation.

The screen tracks its single expanded row in `expandedPosition`, an index that starts at 0 and is -1 when nothing is open. The click handler is the only place in these lines that moves it. When a report arrives, `getData` assigns `response.statistics` to `listAdapter.items` and leaves the index alone, and the comment there says so outright. The index describes a place in the list, while the user tapped a prize, and the two agree only as long as the list keeps its order and content.

Loads happen often enough for this to matter. The comment at the top of the file says that swipe-to-refresh, a date range change and a spinner selection all call `getData` again. Switching the prize category probably returns a different set of prizes, and a different date range may well change the set or its order. The details then open under whichever prize has taken the old index, which is misleading on a screen made for comparing the same prize across periods.

Take a list of Mug, Pen and Cap, where the user taps Cap. `expandedPosition` becomes 2. If the next report returns Cap, Mug and Pen, the present code keeps 2 and Pen is the expanded row. With the new lines, the tap also stores "Cap" in `expandedPrizeName`. On the reload, the entry at index 2 is Pen, which does not match, so `indexOfFirst` finds Cap at 0 and `expandedPosition` becomes 0 before the adapter receives the new items.

If the next report contains only Mug and Pen, `indexOfFirst` returns -1, which already means that no row is open, so no extra branch is needed. I deliberately keep `expandedPrizeName` in that case. When the user goes back to a category that contains Cap, the lookup succeeds again and Cap reopens. Resetting to the first row instead would open a prize nobody asked for, which is the very confusion I want to remove.

The name is recorded only on a tap. The first row that is open at the start is a default and not a choice, so `expandedPrizeName` stays null and the index is left at 0 on every reload, exactly as today. Collapsing a row sets the name back to null together with the index at -1, so a collapsed list stays collapsed after a refresh. If I recorded the first prize automatically, changing the category could close every row for a user who has never touched the list, and that would be an unwanted change.

I match on the name because it is what the user reads in the row, and the lines I touch offer no better identifier. Whether names are unique within a report still has to be checked. To be safe, the code first looks at the entry at the current index and searches only when its name differs. With two prizes called Pen at 1 and 2, and the one at 2 expanded, an unchanged refresh keeps 2 instead of jumping to 1. `getOrNull` also covers an index of -1 and an index beyond the end of a shorter list.

The assignment of `expandedPosition` has to come before `listAdapter.items` is set, because the rows will probably be bound as a result of that assignment. Doing it afterwards would need additional `notifyItemChanged` calls and could briefly show the wrong row. The lookup also reads the fields at the moment the response arrives, so a tap made while a request is running is respected. I keep the lookup inline in `getData`, since that is the only place that replaces the list.

Recreation is the other way the choice is lost, because a new activity instance starts again with the index at 0. I save both values in `onSaveInstanceState` and restore them in `onCreate` before any data can arrive. The name alone is not enough: a null name can mean either the untouched default at 0 or a list the user collapsed at -1, and only the index tells these apart. With a saved name, the lookup on the first response puts the index right even if the list has changed in the meantime.

The click handler keeps its redraw calls as they are. After a prize has disappeared from the list, the next tap starts with a `previousPosition` of -1, which is the same situation as a tap after the user has collapsed a row, so this adds no new kind of state. The remarks about `expandedPosition` near its declaration and in `getData` would become false or incomplete, so they have to be reworded along with the code.

The existing `TeamVortexTest` opens this activity through `openScreen` with the title "Lottery report", and neither the title nor the arguments change. A useful test would expand a row, deliver a reordered report and check that the same prize is open. Further cases should cover a report without that prize followed by one that has it again, an untouched list that keeps its first row open, a collapsed list that stays closed, two prizes with equal names, and recreation with a chosen prize and with a collapsed list.

@@ -4,7 +4,9 @@
  * through getData, which onCreate calls once and which swipe-to-refresh, a date range change and a
  * spinner selection call again. getData stores the response before handing its statistics to the
  * adapter, because row binding reads the stored response's total wins. Only one row is expanded at
- * a time; expandedPosition tracks it, and notifyItemChanged redraws the rows it affects.
+ * a time; expandedPosition tracks it, and notifyItemChanged redraws the rows it affects. A row the
+ * user expands is also remembered by prize name, so that the same prize stays expanded when a
+ * reload moves it; both values survive a recreation of the activity.
  */
 package pelvivik.monitorbms.activities.pointobject.teamvortex
 
@@ -63,9 +65,16 @@
 
     /**
      * Index of the row whose details are visible, or -1 when none is; starting at 0 means the
-     * first row is expanded when the list first appears.
+     * first row is expanded when the list first appears, unless onCreate restores a saved value.
      */
     private var expandedPosition: Int = 0
+
+    /**
+     * Name of the prize the user expanded, or null while the user has chosen none or has collapsed
+     * the chosen one. It is kept when a report lacks the prize, so that the prize is expanded again
+     * as soon as a later report contains it.
+     */
+    private var expandedPrizeName: String? = null
 
     /**
      * Latest report, kept so each row can compare its wins with the report's total wins; rows read
@@ -88,9 +97,11 @@
                     val previousPosition = expandedPosition
                     if (position == expandedPosition) {
                         expandedPosition = -1
+                        expandedPrizeName = null
                         adapter.notifyItemChanged(previousPosition)
                     } else {
                         expandedPosition = position
+                        expandedPrizeName = model.name
                         adapter.notifyItemChanged(previousPosition)
                         adapter.notifyItemChanged(expandedPosition)
                     }
@@ -104,6 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teamvortex_report)
+
+        // Both values are needed: without a name, only the position tells the default first row
+        // from a list the user has collapsed.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, expandedPosition)
+            expandedPrizeName = savedInstanceState.getString(STATE_EXPANDED_PRIZE_NAME)
+        }
 
         this.setSupportActionBar(this.findViewById(R.id.toolbar) as Toolbar)
 
@@ -171,10 +189,27 @@
                 // "40 (20.00%)"; wins are measured against draws and issued prizes against wins.
                 lotteryWinsView.text = getString(R.string.wins_in_period, "%1\$d (%2\$.2f%%)".format(response.wins, response.wins.percentOf(response.draws)))
                 prizesIssuedView.text = getString(R.string.prized_issued, "%1\$d (%2\$.2f%%)".format(response.issuedPrizes, response.issuedPrizes.percentOf(response.wins)))
-                // Replaces the whole list; expandedPosition is not reset, so the same index stays
-                // expanded after a reload.
+                // Moves expandedPosition to the prize the user expanded, or to -1 if the report
+                // lacks it. The current index is kept when its name still matches, in case two
+                // prizes share a name. Without a chosen prize the index stays as it is.
+                val prizeName = expandedPrizeName
+                if (prizeName != null && response.statistics.getOrNull(expandedPosition)?.name != prizeName) {
+                    expandedPosition = response.statistics.indexOfFirst { it.name == prizeName }
+                }
+                // Replaces the whole list, so expandedPosition must already fit the new items.
                 listAdapter.items = response.statistics
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+        outState.putString(STATE_EXPANDED_PRIZE_NAME, expandedPrizeName)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_POSITION = "expandedPosition"
+        const val STATE_EXPANDED_PRIZE_NAME = "expandedPrizeName"
+    }
 }
